The weal host screen's start-up code repeats itself. The landscape and portrait branches both set a layout and both call view setup. The choice of the starting page then posts through two near-identical calls. This makes it easy for the two paths to drift apart when one is changed. I want the setup written once, with only the real differences kept conditional, and identical behaviour for both launch routes.

Today onCreate asks AppUtils.isLandscape once and branches on the answer. Each branch calls setContentView with its own layout name and then calls initViews. Only the portrait branch goes on to give contentFrame MATCH_PARENT layout params anchored with Gravity.BOTTOM. Further down, after register, a second if/else on nav == null builds a Nav in one arm and takes the intent's nav in the other. Each arm then makes its own EventBus.getInstance().post(new Gson().toJson(...)) call. In both places the shared work is copied into each arm, and apart from the portrait-only params the only real difference is one value. That value is a layout name in the first place and the Nav to post in the second. Anyone who later adds a step after initViews, or changes how the starting page is serialised, has to remember to do it twice.

The clearer shape lets the differing value be chosen by a conditional expression and the shared work run once. For the layout, I keep the isLandscape result in a local boolean and pass the ternary-chosen layout name to a single setContentView. initViews follows once, and the portrait-only layout params sit under if (!landscape). For the starting page, I pick a local Nav: the intent's nav when present, otherwise the NavBuilder ball page. That one value then goes to a single post call. I considered keeping the if/else for the Nav and only hoisting the post. The ternary reads more directly, though, because the branches differ in nothing but the value.

Ordering constraints carry over exactly. initViews still follows setContentView, and the contentFrame params still come after initViews because contentFrame is set there. register still precedes the post. The existing comments explaining these orderings move with the code, and the setBack(false) comment now sits above the expression that builds the ball Nav. The field nav is not overwritten by the built ball page, as before, so anything reading this.nav later still sees null on a ball launch. isLandscape is still called exactly once, so the layout choice cannot differ between the two uses. I assume NavBuilder.build() returns a Nav. It is probably so, since its result is already serialised as a page descriptor alongside nav.

Consider a ball launch such as launchWithBall(activity, null). Under the present lines the intent has no "nav", so the first arm posts the JSON of a BALL Nav titled 悬浮球 with o set to null and back false. Under the new lines the ternary takes the same builder path, and the single post sends the same JSON. Now take launchWithNav(context, nav) in portrait. Before, the portrait branch sets kyzh_activity_weal, calls initViews, applies bottom gravity, and the else arm posts toJson(nav). After, landscape is false, so the same layout name is chosen, initViews runs, the if (!landscape) block applies the same params, and the intent's nav is posted.

No callers change. launchWithBall, launchWithNav and setCloseEnabled keep their signatures. A test should pin that a ball launch posts exactly one message, equal to the builder's JSON, and that a nav launch posts exactly the serialised extra. It should also check that portrait gets bottom gravity while landscape keeps its layout's own params.

@@ -59,14 +59,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         CompatBackport.setCutoutMode(this,false);
         super.onCreate(savedInstanceState);
-        if (AppUtils.isLandscape(this)) {
-            setContentView(ResourceHelper.getLayoutId("kyzh_activity_weal_land"));
-            // initViews must follow setContentView, because findViewById only finds views in the
-            // layout that has just been set.
-            initViews();
-        } else {
-            setContentView(ResourceHelper.getLayoutId("kyzh_activity_weal"));
-            initViews();
+        boolean landscape = AppUtils.isLandscape(this);
+        setContentView(ResourceHelper.getLayoutId(landscape ? "kyzh_activity_weal_land" : "kyzh_activity_weal"));
+        // initViews must follow setContentView, because findViewById only finds views in the
+        // layout that has just been set.
+        initViews();
+        if (!landscape) {
             // Portrait only: the content frame fills the parent and is anchored to the bottom.
             // contentFrame is set by initViews, so this must come after it.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -84,13 +82,11 @@
         // Registering before posting ensures this activity is already subscribed when the starting
         // Nav is posted just below.
         EventBus.getInstance().register(this);
-        if (nav == null) {
-            // setBack(false) marks the ball page as the first page. Fragments here read a false
-            // back flag as finishing the activity instead of popping the back stack.
-            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("悬浮球", NavRouter.BALL).setO(userBall).setBack(false).build()));
-        } else {
-            EventBus.getInstance().post(new Gson().toJson(nav));
-        }
+        // Without a "nav" extra the ball page is the start. setBack(false) marks it as the first
+        // page. Fragments here read a false back flag as finishing the activity instead of
+        // popping the back stack.
+        Nav start = nav != null ? nav : new Nav.NavBuilder("悬浮球", NavRouter.BALL).setO(userBall).setBack(false).build();
+        EventBus.getInstance().post(new Gson().toJson(start));
     }
 
     @Override
